The browsing tests only check the first forward trip through each screen. Nothing covers the camera being refused after the QR icon asks for it, or the icon when the camera is already allowed. Nothing checks that home loads its slides again after another tab. Back navigation from product details and from an empty sub-product list is untested. In the projects list, nobody checks that paging back to the first image brings the text back, or that the indicator dot follows the page. These are everyday paths, and regressions in them would go unnoticed.

The browsing suite drives MainActivity through AppTestCase helpers: openMain, rows, text, click, destination, waitFor and settle. Every test follows one straight path. It opens a screen, taps forward once or twice and checks where it lands. That covers first loads well, but it leaves out the paths users take right after a first load: going back, refusing a prompt, coming back to a tab, and paging back.

The QR test shows the gap most clearly. It denies CAMERA, taps the QR icon, checks that a CAMERA request was made and that the destination is still navigation_home. It then answers the request with PERMISSION_GRANTED only. If the app mishandled a refusal, the test suite would not notice. For example, it might navigate anyway or stop asking. The test also never covers the case where the permission is already granted before the tap. In that case the icon should not ask at all and should go straight to navigation_support, which shows "Support" in the toolbar.

So I add two QR cases next to the existing one. In the first, the request is answered with PackageManager.PERMISSION_DENIED. The destination must stay navigation_home. Tapping the icon again must produce a new CAMERA request. To make "a new request" mean something, I compare the second PermissionsRequest with the first using assertNotSame. Robolectric's shadow records a new request object for each requestPermissions call, so getLastRequestedPermission returns a different instance only if the app really asked again. Checking only requestedPermissions[0] would pass even if nothing new was requested, because the old request is still the last one. Robolectric probably answers false for shouldShowRequestPermissionRationale by default, so a second tap should ask again rather than show an explanation. If the app does something else there, this test will point it out.

In the second QR case, CAMERA is granted before openMain. The tap must leave getLastRequestedPermission null and land on navigation_support with the "Support" title, the same title the grant path already checks. I use assertNull rather than assertEquals(null, ...) because it reads better and matches the static-import style of the file. That needs imports for assertNull and assertNotSame beside the existing Assert imports, kept in alphabetical order.

For home, the existing test checks two slides, the first slide's title and description, the pixel, and that ShadowDialog.getLatestDialog() is no longer showing. Leaving home and returning recreates the slider fragment. The slides are probably fetched again, and the loading dialog probably opens again. A dialog that closes only on the first load would leave users stuck behind a spinner on the second visit. The new test switches to navigation_products and waits for the product rows, then switches back to navigation_home. It checks the destination and, once more, the count of 2, the "Maintenance contracts" title and that the dialog is closed. I reuse the bottom navigation view through main.findViewById, as the other tests do, but keep it in one local, since it is used twice.

For products, the Arabic test ends on the details screen with the toolbar reading "تفاصيل المنتج". I extend it backwards. One onBackPressed should return to navigation_child_product. rows must find child_product_recycler again with 2 items, and the second row must still read "مبرد مياه". The dialog must be closed, since going back likely reloads the list. A second onBackPressed should reach navigation_products, with the toolbar showing "المنتجات" again. I do not check the toolbar title on the sub-product screen, because the test never checks it on the way in either, and I have no basis for its text.

The empty sub-product test ends after settle, with 0 items and the dialog closed. Back from there must reach navigation_products, with "Lifts" still in the second product row and the dialog closed. The empty case matters for back navigation too. A screen that never gets a row may handle its lifecycle differently from one that does. I call the rows helper again for product_recycler rather than reusing the old products reference, because that view is detached once the fragment is replaced. Reading children from it would check stale views.

For projects, the existing test moves the pager to item 1 and checks that title_text_view and description_text_view are GONE. Its comment says the text shows only over the first image, but it never checks that the text comes back. A listener that hides the text on every page change without restoring it would pass today. So after the GONE checks I page back with setCurrentItem(0, false) and require View.VISIBLE for both.

The same test counts two tabs in tab_layout_indicator but never checks which dot is selected. The indicator is probably linked to the ViewPager, so getSelectedTabPosition should follow the current item. I keep the TabLayout in a local and assert 1 after the move and 0 after the return. Two dots that never move would pass the current check, even though users see them as a page indicator.

Projects are rows in a RecyclerView with one pager each, so a recycled view or shared state could let paging one row hide another row's text. The test already checks that paging does not change the item count, and I keep that assertTrue as it is. After it, I add that the second row's title_text_view is still VISIBLE, since that row's pager was never touched.

Here is how the projects case changes. Under the present lines, a row whose listener hides the text at page 1 and never restores it gives GONE and GONE at page 1, and the test passes. Under the new lines, the same row gives GONE after the return to page 0 where VISIBLE is required, and the test fails. A correct row gives VISIBLE, VISIBLE and selected position 0, and passes both versions.

For the refused camera, present code never sends PERMISSION_DENIED, so a handler that navigates to navigation_support on any result passes. The new case gives navigation_support where navigation_home is expected, and it fails. If the app stopped asking after one refusal, the second tap would leave the same request object as last, and assertNotSame would fail.

I update the Javadoc of the Arabic products test and of the projects test so they describe the back walk and the paging back. Each new test gets its own Javadoc in the file's tone. No existing assertion is dropped or loosened, and all helpers are used exactly as the file already uses them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Leaving home for another tab and coming back shows the slides again, and the loading dialog
+     * closes a second time.
+     */
+    @Test
+    public void returningToHomeShowsTheSlidesAgainAndHidesTheLoadingDialog() {
+        MainActivity main = openMain("en", 0, 0);
+        View screen = main.getWindow().getDecorView();
+        BottomNavigationView navigation = main.findViewById(R.id.nav_view);
+        navigation.setSelectedItemId(R.id.navigation_products);
+        rows(screen, R.id.product_recycler);
+        assertEquals(R.id.navigation_products, destination(main));
+
+        navigation.setSelectedItemId(R.id.navigation_home);
+        RecyclerView slides = rows(screen, R.id.slider_recycler);
+        assertEquals(R.id.navigation_home, destination(main));
+        assertEquals(2, slides.getAdapter().getItemCount());
+        assertEquals("Maintenance contracts", text(slides.getChildAt(0), R.id.slider_title_text_view_item_rv));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * With the camera denied, the QR icon requests the permission and stays on home. Granting it
      * then opens the support tab, which shows login because no user is stored.
      */
@@ -78,8 +101,44 @@
     }
 
     /**
+     * Refusing the camera keeps the user on home, and tapping the QR icon again asks once more.
+     */
+    @Test
+    public void qrOnHomeStaysOnHomeWhenTheCameraIsRefusedAndAsksAgain() {
+        shadowOf(context()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain("en", 0, 0);
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.location_qr_code_image_view_home);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(R.id.navigation_home, destination(main));
+
+        // A second tap must make a new request rather than stay silent after the refusal.
+        click(screen, R.id.location_qr_code_image_view_home);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        assertEquals(R.id.navigation_home, destination(main));
+    }
+
+    /**
+     * With the camera already allowed, the QR icon asks for nothing and goes straight to the
+     * support tab, which shows login because no user is stored.
+     */
+    @Test
+    public void qrOnHomeWithTheCameraAllowedOpensSupportWithoutAsking() {
+        shadowOf(context()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain("en", 0, 0);
+        click(main.getWindow().getDecorView(), R.id.location_qr_code_image_view_home);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(R.id.navigation_support, destination(main));
+        assertEquals("Support", text(main.getWindow().getDecorView(), R.id.tool_bar_text_view));
+    }
+
+    /**
      * Opens in Arabic and checks the Arabic toolbar titles and names. Tapping the first product
-     * shows its two sub-products, and tapping a sub-product opens details.
+     * shows its two sub-products, and tapping a sub-product opens details. Back then walks up to
+     * the same sub-products and on to the products tab.
      */
     @Test
     public void productsLeadToSubProductsAndTheirDetailsRightToLeftInArabic() {
@@ -105,6 +164,20 @@
         assertEquals("<html dir=\"rtl\" lang=\"\"><body><h3>وحدة منفصلة</h3><p>24000 وحدة حرارية، إنفرتر.</p></body></html>",
                 shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("تفاصيل المنتج", text(screen, R.id.tool_bar_text_view));
+
+        // Back from the details shows the same two sub-products, with the loading dialog closed.
+        main.onBackPressed();
+        RecyclerView childrenAgain = rows(screen, R.id.child_product_recycler);
+        assertEquals(R.id.navigation_child_product, destination(main));
+        assertEquals(2, childrenAgain.getAdapter().getItemCount());
+        assertEquals("مبرد مياه", text(childrenAgain.getChildAt(1), R.id.product_name_text_view_item_rv));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back again returns to the products tab and its Arabic title.
+        main.onBackPressed();
+        rows(screen, R.id.product_recycler);
+        assertEquals(R.id.navigation_products, destination(main));
+        assertEquals("المنتجات", text(screen, R.id.tool_bar_text_view));
     }
 
     /**
@@ -123,11 +196,18 @@
         settle();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.child_product_recycler)).getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back from the empty list returns to the products, which still list Lifts second.
+        main.onBackPressed();
+        RecyclerView productsAgain = rows(main.getWindow().getDecorView(), R.id.product_recycler);
+        assertEquals(R.id.navigation_products, destination(main));
+        assertEquals("Lifts", text(productsAgain.getChildAt(1), R.id.product_name_text_view_item_rv));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * Each project row pages through its images in a ViewPager with one tab-indicator dot per
-     * image.
+     * image. The selected dot follows the page, and the row's text shows only on the first page.
      */
     @Test
     public void projectsShowTheirImagesAsPagesAndHideTheTextOffTheFirst() {
@@ -144,9 +224,21 @@
         // Moving off the first page hides the row's title and description, which show only over
         // the first image.
         pager.setCurrentItem(1, false);
+        TabLayout indicator = row.findViewById(R.id.tab_layout_indicator);
+        assertEquals(1, indicator.getSelectedTabPosition());
         assertEquals(View.GONE, row.findViewById(R.id.title_text_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.description_text_view).getVisibility());
+
+        // Paging back to the first image shows the title and description again, and the dot
+        // follows the page.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, indicator.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.title_text_view).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.description_text_view).getVisibility());
         // Paging one row does not change the number of projects in the list.
         assertTrue(projects.getAdapter().getItemCount() == 2);
+        // Nor does it hide the text of the other row, whose pager was never moved.
+        View other = projects.getChildAt(1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.title_text_view).getVisibility());
     }
 }
